The startup test for hostile mobs mostly checks which golem-targeting tasks a mob carries, described as text. Only one case proves that a task picks a golem: a zombie next to a Cobble golem. Nothing shows that zombies and magma cubes actually target each of the other seven kinds. Nothing shows that a slime takes the Golden golem but ignores the others, or that a creeper ignores them all. A task with the right description could still point at the wrong class. The test should prove, kind by kind, which golem each mob ends up targeting.

The test that starts after the mod is up, hostileMobsSpawnedAfterStartUpHuntTheGolems, does two kinds of checking. For the zombie, slime, magma cube and creeper it reads field_70715_bh through the tasks helper. That helper turns each entry into its priority plus the task's toString, and the test compares those strings. Only for the zombie does it then start every target task whose func_75250_a check passes, by hand and without ticking the world. It then asserts that func_70638_az returns the Cobble golem made in the same World.

So only one pairing is ever proved by behaviour: zombie against Cobble. Every other claim rests on text. The list says "EntityAINearestAttackableTarget(entityLapizGolem)" for the zombie, but that only shows the task describes itself that way. Suppose a task's description and the class it really searches for drifted apart. For example, the task reports the right name but is built with the wrong entity class. The string comparison would still pass, and no zombie would ever go after a Lapiz golem. The magma cube is weaker still. Its eight entries are only checked with contains, and none of them is ever run. The slime's single entry is never run either. The creeper's empty list shows it has no tasks, but not that it ends up with no target when a golem is standing there.

I want the test to pin down the outcome for every mob the test already spawns, and for every name in GOLEMS. A zombie and a magma cube should each take any kind of golem as their target. A slime should take the Golden golem and no other. A creeper should take none.

The hand-started loop is the piece I need to reuse. Copying it into four new tests would be noise, so I move it into a private static helper beside tasks. The helper takes an EntityLiving, runs over mob.field_70715_bh.field_75782_a, starts each task whose func_75250_a passes, and returns mob.func_70638_az(). field_70715_bh is the target task list that every EntityLiving carries. That means the helper can take a zombie, a slime, a magma cube or a creeper without a cast. I make it return Entity, which the file already imports. The value from func_70638_az is a living entity, so it fits in Entity. This way I need no new import for the living-entity base class, and assertSame and assertNull only need an Object.

The existing zombie check then becomes a single assertSame of cobble against the helper's result. Its two comment lines stay as they are, because they are still true. The tasks are started by hand without ticking the world, and Cobble is still the only golem there. The zombie check is kept, not weakened. It just routes through the shared code.

The new tests follow one pattern. For each index into GOLEMS I build a fresh World, make the golem with StartedMod.golem at 5.0D, spawn the mob with StartedMod.spawn at 0.0D, and call the helper. These are the same values the existing test uses for Cobble and the zombie. The double is probably a position along one axis, so the mob and golem sit a short distance apart, as in the case that already works. A fresh World per kind matters. If all eight golems shared one World, several target tasks would pass at once and each would start in turn. The one started last would win, and that depends on list order rather than on whether each task works. With one golem per World, exactly one task can pass, and the target tells me which task that was.

For zombies and magma cubes the assertion is assertSame(GOLEMS[i], golem, helper result). The message names the kind, so a failure says "Lapiz" rather than just showing two object identities. Take Lapiz as an example. Today the only evidence is that "3 EntityAINearestAttackableTarget(entityLapizGolem)" appears in the zombie's list. Under the new test, a zombie alone with a Lapiz golem must hold that very golem as its target once its passing tasks have started. If the Lapiz task searched for some other class, its check would not pass, nothing would start, and the helper would return null. That fails with "Lapiz" in the message.

The slime case splits in two. When GOLEMS[i] equals "Golden", the slime must return that golem. For any other kind, assertNull with the kind as message must hold, because the slime's only golem task looks for the Golden golem. The existing singletonList assertion already shows that the slime carries just that one entry in this environment. So for Cobble at 5.0D the present code proves nothing about the outcome, while the new code expects null. I also add one mixed World for the slime. A Cobble golem at 2.0D and a Golden golem at 8.0D share a World with the slime at 0.0D. The slime must end up with the Golden one. This is safe from the last-started-wins issue, because the slime has only one task, and only the Golden golem can make it pass. It guards against the golden task matching golems too broadly, as the one-kind-per-World loop also does.

For the creeper, every kind gets its own World, and the helper must return null. The existing assertion already establishes that the creeper's target list is empty, so nothing can start. The new test turns that structural fact into the outcome a player cares about, and it would catch targeting that reached the creeper some other way.

I considered leaving the string lists as the only checks and just extending them. That is exactly the weakness here: they test descriptions, not behaviour. I also considered ticking the World instead of starting tasks by hand. The file deliberately avoids ticking, and the Cobble case shows the hand-started path works in this test environment. Following it keeps the new cases as deterministic as the one that already passes. If a task's check could fail at random, the Cobble case would already be flaky. So I rely on the same behaviour it does, and I do not add any retry.

For edge cases, the helper starts every passing task, so in a World with several golems it returns whichever was set last. That is why the only mixed World I build is the slime's. A mob whose target tasks are all absent returns null without error, which is what the creeper case relies on. StartedMod.spawn is generic, so assigning its result to EntitySlime, EntityMagmaCube or EntityCreeper works as the zombie line already does. Inside each loop I declare world and the mob in the loop body. In the slime test, the later world and slime for the mixed case are declared after the loop ends, so the names do not clash.

The class header currently says the tests check "the golem targeting that hostile game mobs get once the mod is up". That stays true, but it no longer covers everything. I extend it to say the tests also check which golem each such mob actually takes as its target when a single golem of one kind shares its World. The only import I need is assertNull from org.junit.Assert, next to the other static assertion imports.

Nothing outside this test class changes. The shared registries filled by StartedMod's static initializer are only read. Every World is built locally. The existing assertions on task descriptions, their order, the magma cube's count of eight and the creeper's empty list all stay exactly as they are. The new tests add behaviour checks beside them and remove none.

@@ -3,13 +3,16 @@
  * Every test therefore reads the same filled registries, while each builds its own World for the
  * entities it spawns. The tests check the golem entity registrations with their renderers and
  * textures, the registered soul and head with their models, an English name for every registered
- * thing, and the golem targeting that hostile game mobs get once the mod is up.
+ * thing, and the golem targeting that hostile game mobs get once the mod is up, together with the
+ * golem each such mob actually takes as its target when a single golem of one kind shares its
+ * World.
  */
 package com.TelviLio.Golems;
 
 import static com.TelviLio.Golems.StartedMod.GOLEMS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -146,12 +149,7 @@
                 "3 EntityAINearestAttackableTarget(entityQuartzGolem)"), tasks(zombie.field_70715_bh));
         // Each target task whose check passes is started by hand, without ticking the world.
         // Cobble is the only golem in this world, so it must end up as the target.
-        for (EntityAITasks.EntityAITaskEntry entry : zombie.field_70715_bh.field_75782_a) {
-            if (entry.field_75733_a.func_75250_a()) {
-                entry.field_75733_a.func_75249_e();
-            }
-        }
-        assertSame(cobble, zombie.func_70638_az());
+        assertSame(cobble, startTargeting(zombie));
 
         // A slime is expected to seek the golden golem alone.
         assertEquals(Collections.singletonList("3 EntityAIFindEntityNearest(entityGoldenGolem)"),
@@ -165,6 +163,61 @@
         }
         // A creeper must gain no golem targeting at all.
         assertEquals(Collections.emptyList(), tasks(StartedMod.<EntityCreeper>spawn(world, EntityCreeper.class, 0.0D).field_70715_bh));
+    }
+
+    @Test
+    public void zombiesTakeEveryKindOfGolemAsTheirTarget() {
+        for (int i = 0; i < GOLEMS.length; i++) {
+            // Each kind gets a World of its own, so the golem made there is the only one a zombie
+            // can find. The message names the kind whose golem was missed.
+            World world = new World();
+            EntityLiving golem = StartedMod.golem(world, GOLEMS[i], 5.0D);
+            EntityZombie zombie = StartedMod.spawn(world, EntityZombie.class, 0.0D);
+            assertSame(GOLEMS[i], golem, startTargeting(zombie));
+        }
+    }
+
+    @Test
+    public void slimesTakeOnlyTheGoldenGolemAsTheirTarget() {
+        for (int i = 0; i < GOLEMS.length; i++) {
+            World world = new World();
+            EntityLiving golem = StartedMod.golem(world, GOLEMS[i], 5.0D);
+            EntitySlime slime = StartedMod.spawn(world, EntitySlime.class, 0.0D);
+            if ("Golden".equals(GOLEMS[i])) {
+                assertSame(golem, startTargeting(slime));
+            } else {
+                // The slime's one golem task looks for the golden golem alone, so with any other
+                // kind in the World no task may pass and the slime keeps no target.
+                assertNull(GOLEMS[i], startTargeting(slime));
+            }
+        }
+
+        // A golem of another kind beside the golden one must not become the slime's target.
+        World world = new World();
+        StartedMod.golem(world, "Cobble", 2.0D);
+        EntityLiving golden = StartedMod.golem(world, "Golden", 8.0D);
+        EntitySlime slime = StartedMod.spawn(world, EntitySlime.class, 0.0D);
+        assertSame(golden, startTargeting(slime));
+    }
+
+    @Test
+    public void magmaCubesTakeEveryKindOfGolemAsTheirTarget() {
+        for (int i = 0; i < GOLEMS.length; i++) {
+            World world = new World();
+            EntityLiving golem = StartedMod.golem(world, GOLEMS[i], 5.0D);
+            EntityMagmaCube magmaCube = StartedMod.spawn(world, EntityMagmaCube.class, 0.0D);
+            assertSame(GOLEMS[i], golem, startTargeting(magmaCube));
+        }
+    }
+
+    @Test
+    public void creepersTakeNoGolemAsTheirTarget() {
+        for (int i = 0; i < GOLEMS.length; i++) {
+            World world = new World();
+            StartedMod.golem(world, GOLEMS[i], 5.0D);
+            EntityCreeper creeper = StartedMod.spawn(world, EntityCreeper.class, 0.0D);
+            assertNull(GOLEMS[i], startTargeting(creeper));
+        }
     }
 
     /**
@@ -180,6 +233,20 @@
     }
 
     /**
+     * Starts by hand each target task of the mob whose check passes, without ticking the world,
+     * and returns the target the mob ends up with, or null when no task passed. With several
+     * passing tasks the one started last decides the target.
+     */
+    private static Entity startTargeting(EntityLiving mob) {
+        for (EntityAITasks.EntityAITaskEntry entry : mob.field_70715_bh.field_75782_a) {
+            if (entry.field_75733_a.func_75250_a()) {
+                entry.field_75733_a.func_75249_e();
+            }
+        }
+        return mob.func_70638_az();
+    }
+
+    /**
      * Returns null when the path is not on the test classpath. The assertions above rely on that
      * null.
      */
